When the stop-details request comes back empty, the nearby screen just closes the progress dialog and shows nothing. The user tapped an info window, saw "Getting details of …", and then the dialog vanishes without explanation. Both replies also have a second gap: a failed reply whose description is missing or empty produces a blank toast.

The screen should always say something when a lookup fails. A missing reply, for nearby stops or stop details, and a failure without a description should both end in the app's generic error message. Successful replies and failures that carry a real description should behave exactly as they do now.

Today `onChanged` branches on `type`. Type 0 handles the nearby-stops reply and every other type handles the stop-details reply. Both branches dismiss `progressDialog` first, so the dialog always closes. After that they differ. In the type 0 branch, a null `NearByResponse` falls through to a toast built from `R.string.some_error_occurred`. In the default branch, a null reply reaches a bare `return`, and the comment says so: "A null stop-details reply shows nothing beyond closing the dialog." So the stop-details path, started from `onInfoWindowClick` with a non-cancellable progress dialog, can end in total silence.

The second gap sits in both branches. When the message is not "success" (compared with `equalsIgnoreCase`), the code passes `getDescription()` straight to `Toast.makeText`. If the server fails without filling in a description, the user sees an empty toast, or one with no text if the description is null. Either way it reads as a glitch rather than an error.

The wanted behaviour is simple. Every failure path of either reply ends in a readable message. Where the reply gives a usable description, that text stays, since it is probably more specific than anything the client can say. Where it does not, or where there is no reply at all, the generic `some_error_occurred` string is used. This string is what the nearby-stops branch already shows for a null reply, so no new resource is needed. The generic string is also the only error text this file already relies on.

I want one small private static helper that takes the fragment and a description and shows the toast. It falls back to the generic string when the description is null or empty. All four failure sites then call it: a failed nearby reply, a null nearby reply, a failed details reply and a null details reply. For the two null-reply sites I pass null as the description, which selects the generic text. That gives one rule in one place instead of four hand-built `Toast.makeText` calls that could drift apart again. The helper reads `nearbyFragment.context` exactly as the current toast lines do, and it keeps `Toast.LENGTH_SHORT`. Only the choice of text changes.

For the emptiness check I use `TextUtils.isEmpty` from the platform. It accepts a `CharSequence` and treats both null and "" as empty, which covers both blank-toast cases in one test. I type the helper's parameter as `CharSequence` rather than `String`. `Toast.makeText` and `TextUtils.isEmpty` both take `CharSequence`, so whatever `getDescription()` returns (most likely a `String`) passes in without conversion. This needs one new import, `android.text.TextUtils`, placed in order between `android.location.Location` and `android.view.View`.

I considered a narrower alternative: copy the existing generic-toast line into the default branch and leave everything else alone. That fixes the silent null reply but not the blank toast. It also leaves four near-identical toast constructions that already disagree once. Another alternative is to merge the two branches into one, since they differ only in the `showNearbyResults` flag, the `refId` assignment and the null-reply toast. That rewrites the structure of `onChanged` more than the feature needs, and it touches the `refId` ordering, which the existing comment deliberately documents. I keep the switch as it is and change only what each failure path shows.

Whitespace-only descriptions are a judgement call. `TextUtils.isEmpty` does not trim, so a description of " " would still be shown as a near-blank toast. I leave that alone. Treating whitespace as empty would mean deciding that the server never sends meaningful padded text, and the visible problem is the null and empty case. This stays a deliberate limit of the helper, and its comment says null or empty.

The success paths are untouched. `showNearbyResults(false, …)` for type 0 and `showNearbyResults(true, …)` for the details branch are still reached under the same `equalsIgnoreCase("success")` condition. In the details branch, `refId` is still assigned from `getRef_id()` before the message check, so a failed reply still overwrites it, as its comment says. The dialog is still dismissed before anything else in both branches.

Two examples. First, a stop-details reply that is null. Today, `dialog2.dismiss()` runs, the `nearByResponse2 != null` test fails, and the method returns with nothing on screen. With the change, the dialog closes the same way and then the generic `some_error_occurred` toast appears. Second, a nearby-stops reply whose message is "FAILED" and whose description is "". Today that reaches `Toast.makeText(context, "", LENGTH_SHORT)`, a toast with no text. With the change, the helper sees an empty description and shows the generic error string instead. A reply with message "FAILED" and description "No stops found" still shows "No stops found", unchanged.

Callers need nothing new. The observers are registered as `new NearbyCallback(this, 0)` and `new NearbyCallback(this, 5)`, and the map listeners use types 1 to 4. Those listener instances never receive `onChanged`, so their behaviour is unaffected. The instance built with type 6 for `NearbyStopAdapter` is probably used only for its `fragment` field and does not route replies through `onChanged`, though that is worth a quick check. The constructor, the public `type` and `fragment` fields and every listener method keep their signatures.

Several comments need updating, because they would otherwise become false. The comment in the default branch that promises nothing beyond closing the dialog must now say the generic toast is shown. The type 0 comment, which says any other message shows the description as a toast, gains the empty-description fallback. I also add a sentence to the file's header comment and to the class Javadoc, since "what does the user see when a reply fails" is part of what this class is responsible for.

A test should drive `onChanged` directly on instances with type 0 and type 5, assert on the toast text, and cover these cases:
- A null reply on type 5 gives the generic string, where today it gives no toast.
- A null reply on type 0 still gives the generic string.
- A non-success reply with a null or empty description gives the generic string on both types.
- A non-success reply with a real description shows that description verbatim.
- A "SUCCESS" reply still calls `showNearbyResults` with the right boolean and shows no toast.

It is also worth asserting that the details branch still sets `refId` on a failed reply, so the helper extraction does not reorder that assignment.

@@ -4,12 +4,14 @@
  * from mapTarget, the search-area view appears. A marker tap installs a MarkerInfoAdapter, and a
  * tap on the info window requests details for that marker's position. The reply comes back through
  * onChanged with a non-zero type. Each instance serves one role, fixed by the type passed to its
- * constructor.
+ * constructor. Whenever a reply is missing, or fails without a description, the user sees the
+ * generic error toast, for nearby stops and stop details alike.
  */
 package nearby;
 
 import android.app.Dialog;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
 
 /**
  * Map and LiveData callbacks for the nearby screen. In onChanged, type 0 handles the nearby-stops
- * response; every other type handles the stop-details response.
+ * response; every other type handles the stop-details response. In both, a failed lookup always
+ * ends in a toast: the reply's description when it has one, the generic error text otherwise.
  */
 public final class NearbyCallback implements Observer, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
     // Selects which response this observer handles
@@ -106,18 +109,19 @@
                 }
                 if (nearByResponse != null) {
                     // The message is compared case-insensitively, so "SUCCESS" also counts. Any
-                    // other message shows the reply's description as a toast.
+                    // other message shows the reply's description as a toast, or the generic
+                    // error text when the description is null or empty.
                     if (nearByResponse.getMessage().equalsIgnoreCase("success")) {
                         nearbyFragment.showNearbyResults(false, nearByResponse.getData());
                         return;
                     } else {
-                        Toast.makeText(nearbyFragment.context, nearByResponse.getDescription(), Toast.LENGTH_SHORT).show();
+                        showFailure(nearbyFragment, nearByResponse.getDescription());
                         return;
                     }
                 }
                 // Reached only when the nearby-stops reply is null; a generic error toast is
                 // shown.
-                Toast.makeText(nearbyFragment.context, nearbyFragment.context.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                showFailure(nearbyFragment, null);
                 return;
             default:
                 NearByResponse nearByResponse2 = (NearByResponse) data;
@@ -133,12 +137,24 @@
                         nearbyFragment.showNearbyResults(true, nearByResponse2.getData());
                         return;
                     } else {
-                        Toast.makeText(nearbyFragment.context, nearByResponse2.getDescription(), Toast.LENGTH_SHORT).show();
+                        showFailure(nearbyFragment, nearByResponse2.getDescription());
                         return;
                     }
                 }
-                // A null stop-details reply shows nothing beyond closing the dialog.
+                // A null stop-details reply also shows the generic error toast, so a details
+                // request never ends with the dialog closing silently.
+                showFailure(nearbyFragment, null);
                 return;
         }
     }
+
+
+    // Shows the reply's description, or the generic error text when the description is null or
+    // empty, so a failed or missing reply never ends in a blank toast or no toast at all.
+    private static void showFailure(NearbyFragment nearbyFragment, CharSequence description) {
+        CharSequence text = TextUtils.isEmpty(description)
+                ? nearbyFragment.context.getResources().getString(R.string.some_error_occurred)
+                : description;
+        Toast.makeText(nearbyFragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
